The dialog handling in the panorama activity is copied in several places. showSceneOrModelLoadingDialog repeats showBackDialog line for line. showBackDialog and showLoadingDialog end with the same show-or-skip tail. Three loader methods repeat the same dismiss, replace and show steps. Two Unity callbacks post the same dismiss to the UI thread. A fix to the reuse rule or the non-cancelable setup now has to be made in several places, and the copies can drift apart. Each step should be written once. Every public Msg method and every show method must keep its current behaviour and name.

The loading and back dialog handling in this activity goes through the single mCurrentDialog field, and it takes two forms. The first form replaces. showAnimationDrawableLoading, showModelLoadingDialog and showTwoAnimationDrawableLoading each call dismissCurrentDialog, assign a new LoadingDialog or PanoLoadingDialog, and show it. The second form reuses. showBackDialog, showLoadingDialog and showSceneOrModelLoadingDialog build a dialog only when the field is null. They return early if the held dialog is already showing. Otherwise they make it non-cancelable, block outside touches and show it.

The reuse form is where the copying hurts most. showSceneOrModelLoadingDialog is a character-for-character copy of showBackDialog: same BackLoadingDialog, same backloading layout, same animation start, same tail. Its own comment says it behaves exactly like showBackDialog. The tail of the three, from the else-if check to the show call, appears three times. If someone later changes how a held dialog is reshown, for example by making it cancelable, they have to find all three copies. Missing one would give the back dialog and the scene loading dialog different behaviour.

My plan is to add three small private helpers next to dismissCurrentDialog. replaceCurrentDialog takes a Dialog, dismisses the current one, stores the new one and shows it. showCurrentDialogUncancelable returns when the held dialog is showing. Otherwise it sets both cancel flags to false and shows it. createBackLoadingDialog holds the block that builds the BackLoadingDialog, inflates dialog_book_backloading_layout into mView and starts the iv_backloading animation. A fourth helper, dismissCurrentDialogOnUiThread, covers the last duplicate. MsgRemoveModelLoadingView and MsgRemoveTrainMarkerLoading both post an identical Runnable that calls dismissCurrentDialog.

With those helpers, showBackDialog becomes: if the field is null, create the back-loading dialog, then call showCurrentDialogUncancelable. showLoadingDialog keeps its own creation block, which differs: a different layout, the posted rotation runnable, the progress bar and the first LOADING_PROGRESS message. Only its tail becomes a call to the same helper. showSceneOrModelLoadingDialog simply calls showBackDialog. That is the honest way to say "same dialog, same rule". I fix its comment so it no longer claims to hold its own copy.

Moving the early return into the helper keeps the logic the same. In the original, a freshly created dialog always falls through to the show, because the early return is on the else branch. In the new shape, the helper checks isShowing on the held dialog. A dialog that was just constructed and never shown reports false, so it falls through as well. A held dialog that is already showing returns without touching its flags, as before. A held dialog that is hidden gets the flags and is shown again, whatever its type. That matches what the showBackDialog comment promises.

I considered one helper that takes a layout id and covers both showBackDialog and showLoadingDialog. That would mean passing in the rotation runnable and the progress setup, or branching on the layout inside the helper. The loading dialog's extra work is specific to it, so a parameterised builder would hide more than it saves. Splitting the duplication into "create" and "show if not showing" keeps each piece obvious.

One detail changes in the replace form. With replaceCurrentDialog, the argument is evaluated first, so the new LoadingDialog or PanoLoadingDialog is constructed before the old dialog is dismissed. Before, it was constructed after. Neither constructor reads mCurrentDialog, and nothing is shown until after the dismiss. What the user sees and what the field holds afterwards are the same: the old dialog is gone and the new one is showing.

Here is an example with the field null, such as after MsgRemoveGameLoadingView has cleared it. A call to MsgUnityBackStartBack today reaches showBackDialog. It builds a BackLoadingDialog with the backloading layout, starts the animation, sets cancelable and canceled-on-touch-outside to false, and shows it. Under the new lines, createBackLoadingDialog does the first three steps and showCurrentDialogUncancelable does the rest, in the same order. mView ends up pointing at the inflated backloading layout in both cases.

A second example: a LoadingDialog from MsgShowModelLoadingView is showing, and Unity calls showSceneOrModelLoadingDialog. Today the field is non-null and the dialog is showing, so the method returns and the model loader stays up. Under the new lines, showSceneOrModelLoadingDialog calls showBackDialog. The null check fails and the helper sees isShowing true, so it returns the same way. If that LoadingDialog had been hidden without the field being cleared, both old and new code would reshow the LoadingDialog as non-cancelable rather than build a back dialog.

For the UI-thread dismiss, both Msg methods keep their names and signatures, since Unity calls them by name through the bridge. They still return at once and dismiss on the UI thread. isAnimationLoading, the PAUSE_UNITY deferral and MsgRemoveGameLoadingView are untouched. They only read mCurrentDialog or call dismissCurrentDialog directly, and their relation to the field does not change.

Other things need checking alongside the change. onConfigurationChanged reads mView in landscape whenever mCurrentDialog is non-null. createBackLoadingDialog must therefore keep assigning mView exactly where showBackDialog did, and it does, because it is the same block moved. The javadoc on dismissCurrentDialog names the three reuse methods and says they build a dialog only when the field is null. That stays true, since showSceneOrModelLoadingDialog now builds through showBackDialog. The showLoadingDialog javadoc, "same reuse rule as showBackDialog", also stays accurate.

A test should pin down the reuse rule through each public entry point. With no dialog held, showBackDialog and showSceneOrModelLoadingDialog must both end with a showing, non-cancelable BackLoadingDialog. With a dialog already showing, neither may replace it or change its flags. showLoadingDialog must still send LOADING_PROGRESS only on first creation. Each replace-form loader must leave the previous dialog dismissed and the new type in the field. MsgRemoveModelLoadingView and MsgRemoveTrainMarkerLoading must leave the field null once the UI thread has run.

@@ -114,6 +114,50 @@
 	}
 
 	/**
+	 * Dismisses whatever dialog is held, then holds and shows the given one.
+	 */
+	private void replaceCurrentDialog(Dialog dialog) {
+		dismissCurrentDialog();
+		mCurrentDialog = dialog;
+		mCurrentDialog.show();
+	}
+
+	/**
+	 * Shows the held dialog as non-cancelable unless it is already showing, in which case it is
+	 * left as it is. Callers create a dialog first when none is held.
+	 */
+	private void showCurrentDialogUncancelable() {
+		if (mCurrentDialog.isShowing()) {
+			return;
+		}
+
+		mCurrentDialog.setCancelable(false);
+		mCurrentDialog.setCanceledOnTouchOutside(false);
+		mCurrentDialog.show();
+	}
+
+	/**
+	 * Holds a new back-loading dialog with its animation started; it is not shown yet.
+	 */
+	private void createBackLoadingDialog() {
+		mCurrentDialog = new BackLoadingDialog(this);
+		mView = LayoutInflater.from(PanoramaSafetyActivity.this).inflate(
+				R.layout.dialog_book_backloading_layout, null);
+		mCurrentDialog.setContentView(mView);
+		View initView = mView.findViewById(R.id.iv_backloading);
+		AppUtils.getInstance().startAnimation(initView);
+	}
+
+	private void dismissCurrentDialogOnUiThread() {
+		runOnUiThread(new Runnable() {
+
+			public void run() {
+				dismissCurrentDialog();
+			}
+		});
+	}
+
+	/**
 	 * Shows a 3-second toast and marks the book for redownload when a guid is known. It then
 	 * finishes the activity 3 seconds later so the toast stays readable; mContentView must already
 	 * be set by initUI or the post cannot run.
@@ -345,15 +389,11 @@
 	}
 
 	private void showAnimationDrawableLoading(String info) {
-		dismissCurrentDialog();
-		mCurrentDialog = new LoadingDialog(this, info);
-		mCurrentDialog.show();
+		replaceCurrentDialog(new LoadingDialog(this, info));
 	}
 
 	private void showModelLoadingDialog() {
-		dismissCurrentDialog();
-		mCurrentDialog = new LoadingDialog(this);
-		mCurrentDialog.show();
+		replaceCurrentDialog(new LoadingDialog(this));
 	}
 
 	/**
@@ -405,9 +445,7 @@
 	}
 
 	private void showTwoAnimationDrawableLoading(String title) {
-		dismissCurrentDialog();
-		mCurrentDialog = new PanoLoadingDialog(this, title);
-		mCurrentDialog.show();
+		replaceCurrentDialog(new PanoLoadingDialog(this, title));
 	}
 
 	private static final String UNLOCKBTN = "unlcokBtn";
@@ -694,19 +732,9 @@
 	 */
 	public void showBackDialog() {
 		if (null == mCurrentDialog) {
-			mCurrentDialog = new BackLoadingDialog(this);
-			mView = LayoutInflater.from(PanoramaSafetyActivity.this).inflate(
-					R.layout.dialog_book_backloading_layout, null);
-			mCurrentDialog.setContentView(mView);
-			View initView = mView.findViewById(R.id.iv_backloading);
-			AppUtils.getInstance().startAnimation(initView);
-		} else if (mCurrentDialog.isShowing()) {
-			return;
-		}
-
-		mCurrentDialog.setCancelable(false);
-		mCurrentDialog.setCanceledOnTouchOutside(false);
-		mCurrentDialog.show();
+			createBackLoadingDialog();
+		}
+		showCurrentDialogUncancelable();
 	}
 
 	/**
@@ -750,13 +778,8 @@
 			// The first tick comes after 500 ms; later delays come from the LOADING_PROGRESS
 			// branch.
 			mHandler.sendEmptyMessageDelayed(LOADING_PROGRESS,LOADING_PROGRESS_DELAY);
-		} else if (mCurrentDialog.isShowing()) {
-			return;
-		}
-
-		mCurrentDialog.setCancelable(false);
-		mCurrentDialog.setCanceledOnTouchOutside(false);
-		mCurrentDialog.show();
+		}
+		showCurrentDialogUncancelable();
 	}
 
 	public void showNavigationBar() {
@@ -770,21 +793,8 @@
 	 * Show scene or model loading
 	 */
 	public void showSceneOrModelLoadingDialog() {
-		// Behaves exactly like showBackDialog, with the same layout and the same reuse rule.
-		if (null == mCurrentDialog) {
-			mCurrentDialog = new BackLoadingDialog(this);
-			mView = LayoutInflater.from(PanoramaSafetyActivity.this).inflate(
-					R.layout.dialog_book_backloading_layout, null);
-			mCurrentDialog.setContentView(mView);
-			View initView = mView.findViewById(R.id.iv_backloading);
-			AppUtils.getInstance().startAnimation(initView);
-		} else if (mCurrentDialog.isShowing()) {
-			return;
-		}
-
-		mCurrentDialog.setCancelable(false);
-		mCurrentDialog.setCanceledOnTouchOutside(false);
-		mCurrentDialog.show();
+		// Shows the back dialog, with the same layout and the same reuse rule.
+		showBackDialog();
 	}
 
 	/**
@@ -968,24 +978,14 @@
 	 * desc: 模型加载完成后去掉页面中的加载页面
 	 */
 	public void MsgRemoveModelLoadingView() {
-		runOnUiThread(new Runnable() {
-
-			public void run() {
-				dismissCurrentDialog();
-			}
-		});
+		dismissCurrentDialogOnUiThread();
 	}
 
 	public void MsgRemoveScanView() {
 	}
 
 	public void MsgRemoveTrainMarkerLoading() {
-		runOnUiThread(new Runnable() {
-
-			public void run() {
-				dismissCurrentDialog();
-			}
-		});
+		dismissCurrentDialogOnUiThread();
 	}
 
 	public void MsgSetCurMarkerIndex(int index){
